Bulb slots have an address and a colour temperature, but there is no way to get the stored key names for those two values, although the key parts already exist. Code that removes or copies a bulb also has to list every per-bulb key by hand. Callers need both keys, and one call that gives every key belonging to a bulb slot, so no key is missed.

Each per-bulb getter joins the private prefix mPsBulb, the slot index and a suffix, so getStringBulbUUID(2) gives "Bulb2UUID". The private parts mPsBulbAddress ("Address") and mPsBulbTemperature ("Temperature") are declared next to the other bulb suffixes, but no getter uses them. Any code that wants to store a bulb's address or temperature must build the key string itself, probably, or it does not store those values at all. The lighting side already has getStringlightingTemperature, so the bulb side is clearly the one with the gap.

The first part of the fix is two getters in the same shape as their neighbours: getStringBulbAddress(i) returns mPsBulb + i + mPsBulbAddress, and getStringBulbTemperature(i) returns mPsBulb + i + mPsBulbTemperature. For slot 2 they give "Bulb2Address" and "Bulb2Temperature". The suffix text does not change, so anything already stored under hand-built keys of that form is still found. I place them beside getStringBulbUUID to keep the bulb getters together.

The second part is getStringBulbKeys(i), which returns a String[] of every bulb-slot key. It builds the array by calling the single getters rather than joining strings again, so the prefix and suffix logic stays in one place. If a suffix ever changes, the list cannot drift from the getters. I could have returned the suffixes alone and let callers join them, but that copies the joining rule into each caller, and avoiding that is the reason the key parts are private in the first place. The array follows the order in which the suffixes are declared: Bulb, Name, Address, Lighting, Group, Dimming, Temperature, UUID, DeviceId. For slot 3 that is nine keys, starting with "Bulb3Bulb" and ending with "Bulb3DeviceId". Each call returns a new array, so a caller that changes it cannot affect anyone else. This matters in a class where nearly everything else is shared static state.

Edge cases follow the existing getters. No index is checked, so 0 gives "Bulb0Address" and a negative index gives "Bulb-1Address", exactly as getStringBulbName would. The keys built by getStringLightingGroups and the lighting, group and mode keys are not per-bulb, so they stay out of the list. Nothing that exists today changes its result, and all current callers keep compiling because the change only adds methods.

A test should check the exact strings for the two new getters at one or two indexes. It should also check that getStringBulbKeys returns nine distinct entries, each equal to the matching single getter for the same index, and that two calls return separate arrays.

@@ -168,6 +168,14 @@
 		return mPsBulb + i + mPsBulbUUID;
 	};
 
+	public String getStringBulbAddress(int i) {
+		return mPsBulb + i + mPsBulbAddress;
+	};
+
+	public String getStringBulbTemperature(int i) {
+		return mPsBulb + i + mPsBulbTemperature;
+	};
+
 public String getStringBulbDeviceId(int i) {
 		
 		return mPsBulb+i+mPsBulbDeviceId;
@@ -267,6 +275,19 @@
 	};
 
 	/**
+	 * Every key stored for one bulb slot, built with the single getters above, for example
+	 * "Bulb3Bulb" through "Bulb3DeviceId" for 3, so a caller can clear or copy a slot without
+	 * listing the suffixes itself. A new array is returned on each call.
+	 */
+	public String[] getStringBulbKeys(int i) {
+		return new String[] { getStringBulbBulb(i), getStringBulbName(i),
+				getStringBulbAddress(i), getStringBulbLighting(i),
+				getStringBulbGroup(i), getStringBulbDimming(i),
+				getStringBulbTemperature(i), getStringBulbUUID(i),
+				getStringBulbDeviceId(i) };
+	};
+
+	/**
 	 * A fixed key with no index; ActivityHelp_HelpMainPage stores its show-again checkbox state
 	 * under it.
 	 */
